The DHCPv6 relay options for an interface accept settings that contradict each other, and nothing says so. A mode can hold a code that matches none of the defined ones, a self-defined mode can lack its text, a text can sit beside a mode that ignores it, and remote-ID insertion can be on with no usable remote-ID mode. Callers need a way to ask one options object which of its settings clash and get a readable answer per clash, naming the field at fault. Setting and reading values must keep working exactly as today, including for odd values.

The class comment already admits the weak point: the mode fields take the Integer codes of the nested classes, and the setters do not enforce them. The two mode setters bear this out, since each one is a plain assignment. Whatever Integer comes in is stored, and the object gives no sign that it might be meaningless.

An unknown code is only half of the problem. Each mode has a SELF_DEFINE code, 3 for the interface-ID and 2 for the remote-ID, and each has a companion text that matters only under that code. The two halves are set through separate setters, so neither setter can tell whether the pair makes sense. The remote-ID has a third part, the insert flag, which is pointless when the mode does not say what to insert.

Take an object with remoteIdMode set to 7. Today setRemoteIdMode stores 7 and nothing on the class objects. The codes I can see beside the setter's concern are DUID at 1 and SELF_DEFINE at 2, and 7 is neither of them, nor is it INVALID. With the new method the result holds one entry, the value of REMOTE_ID_MODE followed by " has the unknown code 7", provided the interface-ID side is clean.

The second example is an interface-ID mode of 3 with a null text. Today that is stored just as quietly, although the mode promises a text that does not exist. The new method returns an entry that opens with the interface-ID text key, says it is empty, and names the mode key that makes it necessary. If the text is "port-7" instead, the interface-ID side contributes nothing. If the text stays "port-7" and the mode becomes TR_101, which is 2, the entry says instead that the text is not used.

The obvious alternative is to make the setters throw on a bad code. I reject that for two reasons. These objects are probably also filled from what a device reports, and an exception there would turn one strange value into a failed read. Setters also run one at a time in an order the caller chooses, so a check on the mode-and-text pair inside a setter would reject perfectly good objects halfway through being filled. A question asked once the object is complete avoids both problems.

Another option is to correct the object silently, for instance by dropping a text that the mode ignores. That would change what a later getter returns and hide the mistake from whoever made it. I want the check to be read-only: it builds a fresh list and touches no field. Equality and hashing are therefore unaffected by calling it.

I return a list of sentences and not a single boolean, because an operator with two mistakes should learn about both in one go. Interface-ID entries come first and remote-ID entries second, so the order is stable and a test can compare whole lists. Each sentence starts with the existing key constant of the field to correct, which keeps the wording tied to names the class already publishes.

The name needs a little care. A method without parameters that starts with get or is could be picked up as a property by bean-style serialisation, and I do not know whether model objects here go through such a step. Calling it findOptionConflicts sidesteps that. The code check on the nested classes takes a parameter, so calling it isDefined does no harm in that respect.

I put isDefined inside each of the two code classes because that is where a new code would be introduced. Whoever adds one sees the check directly below the constants and is likely to extend it. A range comparison would be shorter, but it would tie the check to the codes staying consecutive, so I compare against the constants by equals. That also gives false for null without a special case and avoids comparing Integer objects by identity.

Null needs a decision in several places. A null mode means that nobody has set it, so by itself it is not an unknown code, and a freshly built object with no values yields an empty list. A null mode together with an insert flag of true is different, because then nothing says which remote-ID to insert, so I report it the same way as INVALID. A null or false flag never triggers that entry. If some caller relies on a device default for the mode, this rule would be too strict, and that still has to be checked before anyone refuses a configuration on its strength.

For the texts I treat null and the empty string alike, since neither gives a self-defined ID any content, and an empty text beside another mode is harmless. I do not trim. A text of blanks may be deliberate, and the class offers no rule against it. For the same reason I add no length or character limit, since I would be inventing one.

When a code is unknown I stop there for that ID and do not look at its text. Complaining that a text is unused because 7 is not self-defined would only be noise, as the right code may well turn out to be SELF_DEFINE. In contrast, I compare the remote-ID mode with its text whatever the insert flag says, because a SELF_DEFINE mode without text becomes a real fault as soon as the flag is switched on. An object with the flag true, no mode and a leftover text therefore gets two entries, one per field.

Existing callers should notice nothing. Dhcpv6RelayIfCfg holds a Dhcpv6RelayOptCfg and hands it out through a getter, and both the type and its accessors keep their shape. No setter gains a check, so odd codes are still stored and read back. The code that pushes the options is probably the natural place to ask for conflicts, but wiring that in is a separate decision. The class comment and the two mode setters should point to the method, since those are where a reader learns that codes are not enforced.

Tests should pin down an empty object giving an empty list, each defined code being accepted by its own class, and 7 giving exactly one entry on either side. They should also cover SELF_DEFINE with null, empty and real text, a leftover text under another mode, and the insert flag true with a null mode, with INVALID and with DUID. One last case should set both IDs wrong, compare the order of the entries, and confirm that the getters still return what was set.

@@ -4,13 +4,16 @@
  * and subscriber-ID. Equality and hashing use the interface name, both insert flags and the
  * remote-ID mode on top of the superclass. The interface-ID mode and both texts are left out, so
  * changing only them keeps two objects equal. Mode fields take the Integer codes of the nested
- * classes, which the setters do not enforce.
+ * classes, which the setters do not enforce. findOptionConflicts reports unknown codes, modes and
+ * texts that do not match, and remote-ID insertion without a usable remote-ID mode.
  */
 package com.huawei.vmf.adapter.fservice.dhcpv6.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Dhcpv6RelayOptCfg extends VmfMO {
@@ -77,6 +80,58 @@
             Objects.equals(isInsertSubscriberId, other.isInsertSubscriberId);
     }
 
+    /**
+     * Lists the interface-ID and remote-ID settings that do not fit together, interface-ID first.
+     * Each entry starts with the key of the field to correct. The list is empty when nothing
+     * clashes, and the object itself is left as it is.
+     */
+    public List<String> findOptionConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addInterfaceIdConflicts(conflicts);
+        addRemoteIdConflicts(conflicts);
+        return conflicts;
+    }
+
+    private void addInterfaceIdConflicts(List<String> conflicts) {
+        if (interfaceIdMode != null && !INTERFACE_ID_MODE_ENUM.isDefined(interfaceIdMode)) {
+            // Without a known mode there is no telling whether the text is needed.
+            conflicts.add(INTERFACE_ID_MODE + " has the unknown code " + interfaceIdMode);
+            return;
+        }
+        boolean selfDefined = INTERFACE_ID_MODE_ENUM.SELF_DEFINE.equals(interfaceIdMode);
+        addTextConflict(conflicts, INTERFACE_ID_MODE, selfDefined, INTERFACE_ID_SELF_DEFINE_TEXT,
+            interfaceIdSelfDefineText);
+    }
+
+    private void addRemoteIdConflicts(List<String> conflicts) {
+        if (remoteIdMode != null && !REMOTE_ID_MODE_ENUM.isDefined(remoteIdMode)) {
+            conflicts.add(REMOTE_ID_MODE + " has the unknown code " + remoteIdMode);
+            return;
+        }
+        boolean usableMode = remoteIdMode != null && !REMOTE_ID_MODE_ENUM.INVALID.equals(remoteIdMode);
+        if (Boolean.TRUE.equals(isInsertRemoteId) && !usableMode) {
+            conflicts.add(REMOTE_ID_MODE + " selects no remote-ID although " + IS_INSERT_REMOTE_ID + " is true");
+        }
+        // Checked whatever the insert flag says, as the pair is wrong once the flag is switched on.
+        boolean selfDefined = REMOTE_ID_MODE_ENUM.SELF_DEFINE.equals(remoteIdMode);
+        addTextConflict(conflicts, REMOTE_ID_MODE, selfDefined, REMOTE_ID_SELF_DEFINE_TEXT,
+            remoteIdSelfDefineText);
+    }
+
+    /**
+     * A text belongs to the self-defined mode only: it is required there and unused elsewhere. Null
+     * and the empty string both count as no text.
+     */
+    private static void addTextConflict(List<String> conflicts, String modeKey, boolean selfDefined,
+        String textKey, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        if (selfDefined && !hasText) {
+            conflicts.add(textKey + " is empty although " + modeKey + " is self-defined");
+        } else if (!selfDefined && hasText) {
+            conflicts.add(textKey + " is not used because " + modeKey + " is not self-defined");
+        }
+    }
+
     public String getIfName() {
         return ifName;
     }
@@ -109,6 +164,12 @@
         this.ifName = ifName;
     }
 
+    /**
+     * Stores the code as given, even one that INTERFACE_ID_MODE_ENUM does not define; see
+     * findOptionConflicts.
+     *
+     * @param interfaceIdMode a code of INTERFACE_ID_MODE_ENUM, or null when not set
+     */
     public void setInterfaceIdMode(Integer interfaceIdMode) {
         this.interfaceIdMode = interfaceIdMode;
     }
@@ -121,6 +182,12 @@
         this.isInsertRemoteId = isInsertRemoteId;
     }
 
+    /**
+     * Stores the code as given, even one that REMOTE_ID_MODE_ENUM does not define; see
+     * findOptionConflicts.
+     *
+     * @param remoteIdMode a code of REMOTE_ID_MODE_ENUM, or null when not set
+     */
     public void setRemoteIdMode(Integer remoteIdMode) {
         this.remoteIdMode = remoteIdMode;
     }
@@ -144,6 +211,14 @@
         public static final Integer DUID = 1;
 
         public static final Integer SELF_DEFINE = 2;
+
+        /**
+         * Tells whether the code is one of the constants above, INVALID included; false for null.
+         * A new constant has to be added here too.
+         */
+        public static boolean isDefined(Integer code) {
+            return INVALID.equals(code) || DUID.equals(code) || SELF_DEFINE.equals(code);
+        }
     }
 
     /**
@@ -159,5 +234,14 @@
         public static final Integer TR_101 = 2;
 
         public static final Integer SELF_DEFINE = 3;
+
+        /**
+         * Tells whether the code is one of the constants above, DISABLE included; false for null.
+         * A new constant has to be added here too.
+         */
+        public static boolean isDefined(Integer code) {
+            return DISABLE.equals(code) || CN_TELECOM.equals(code) || TR_101.equals(code) ||
+                SELF_DEFINE.equals(code);
+        }
     }
 }
